The transfer screen loses or leaks scanned work. When the server rejects a save, every scanned line is thrown away, so a retry after fixing the header posts nothing. Pressing back with unsaved scans closes the screen silently, and those lines stay in the shared list and go out with the next document saved. A save with no scanned lines is still posted. The screen should keep lines after a rejected save and show how many are waiting. It should ask before saving and before leaving with unsaved lines, and refuse a save with no lines.

The screen builds one transfer document from two places. The header fields are read from the header fragment's view. The lines are not kept by this activity: they are collected by the scan screen into `DbSaoMiaoActivity.dbsaveBeanList`, which is static. `SaveBill` reads four header text fields and posts them to `transfer/deal`. It sends the collected list, turned into a JSON array string, as `entryString`. The reply callback clears that static list in both branches. On code 0 it also resets `StaticDataForGet.GYSINDEX` and finishes. On any other code it shows the server message through `ToolsDialog.ShowDialog`.

Three weaknesses follow from that shape. The first is in the failure branch. A rejected save clears the list, so the lines the user scanned are gone even though nothing was stored. Say three lines have been scanned and the server answers with a nonzero code. Today the dialog shows the message and the list becomes empty. If the user corrects the header and presses save again, `entryString` goes out as "[]", and the document has to be scanned again from scratch.

The second comes from the list being static. Nothing on this screen clears it when the user simply leaves. Suppose two lines have been scanned and the user presses back. Today the activity finishes and the two lines stay in the list. The next transfer document opened on this screen probably starts with those two lines already present, and its save posts them together with its own. The code gives no hint that this is happening, because nothing shows the list's size.

The third is smaller. Pressing save with an empty list still sends a request whose `entryString` is "[]". There is also no confirmation, so one stray tap on the save button posts the document at once.

I want the failure branch to keep the list, with the server message still shown as it is now. The success branch stays exactly as it is: it clears the list, resets `GYSINDEX` and finishes. Keeping the lines on failure matters most, because it is what makes a retry meaningful. It is also why the empty check and the count display belong in the same change. Once lines survive a rejection, the user needs to see that they are still there.

For leaving the screen, I override `onBackPressed`. When the list is empty it simply defers to the superclass, so leaving an untouched document behaves as before. When there are lines, it opens an `AlertDialog` naming the count and offering to discard or cancel. Discarding goes through a small `discardScans` helper. That helper clears the list, sets `GYSINDEX` to -1 as the success path does, and sets `DBcurrentId` to -1, and then the screen finishes. With two pending lines the dialog reads "还有2条扫码明细未保存，确定放弃并退出吗？". Choosing 放弃 leaves the shared state as a fresh document expects it. Choosing 取消 keeps everything and stays on the screen.

Resetting `DBcurrentId` in the discard path is deliberate. The lines fragment uses `DBcurrentId != -1` to decide whether to add `StaticDataForGet.DBSL` to the entry at that index. After a discard, an index that points into the abandoned document's entries should not carry over. I leave the success path's handling of `DBcurrentId` alone, because the task does not ask to change it there.

I considered clearing the list in `onCreate`, next to the existing `StaticDataForGet.DBSL = ""` reset. It looks tempting because that reset already exists there for the same reason. But the activity is recreated on a configuration change, and `onCreate` would then wipe the lines of the very document being worked on. An explicit question on leaving is safer and does not depend on lifecycle details.

For the empty case, `SaveBill` still reads the header fields as today. It then checks `dbsaveBeanList.isEmpty()`. If the list is empty it shows a toast and returns, so nothing is sent. Otherwise it asks "确定保存N条扫码明细吗？" and only on 保存 calls a new private `postBill`. That method holds the existing request code unchanged. I give its parameters the same names as the locals in `SaveBill` (`db_djtou_dbsqd_str`, `db_djtou_zdr_str`, `cMemo`, `db_djtou_shr_str`), so the `addParameter` lines keep working as they are. The locals are already final, so the dialog's listener can capture them. The request parameters, the URL, the `time` preference used as the date and the JSON form of `entryString` all stay as they are, so the server sees the same request it sees today.

I thought about also disabling the save button while a request is in flight. But I do not know whether `HttpUtilsRequest` calls back on a network error. If it does not, the button would stay disabled for good. The confirmation dialog already stops the accidental double tap, so I leave the button's enabled state alone.

To make pending lines visible, I capture the button's original text in `onCreate`, right after the button is found, into a `baocunText` field. A `refreshSaveButton` method, called from a new `onResume`, sets the text to that original plus "(N)" when the list has N lines, and to the original alone when it is empty. `onResume` fires when the user comes back from `DbSaoMiaoActivity`, so the count updates after every scan. After a rejected save the count stays, which tells the user the lines are still waiting. If lines were left in the list before this screen opened, the count shows them at once as well.

Some edge cases. `dbsaveBeanList` is dereferenced without a null check in the reply callback today, so I treat it as always present, and `isEmpty` and `size` are safe on it. The header fragment's view is still required by `SaveBill` before the empty check, just as before. The back dialog applies only to the back key. Leaving through Home is left alone, because the activity survives and the list still belongs to the same document.

The class comment says the list is cleared "on either reply code". The comment above the reply branches says the list "is also cleared" on failure. Both become false, so I rewrite them to describe the kept lines, the confirmation, the empty refusal, the count on the button and the back-key question.

A test should check four things. First, a nonzero reply leaves `dbsaveBeanList` at its earlier size. Second, a save with an empty list sends no request. Third, a back press with a non-empty list does not finish until the discard is chosen, and afterwards the list is empty and `DBcurrentId` is -1. Fourth, the button text carries "(N)" after returning from the scan screen with N lines. The existing test that reaches the scan screen from this activity should be unaffected, since the scan path is untouched.

@@ -4,13 +4,19 @@
  * and message come from the launching intent. On the header tab a scan field matches the third
  * field of a scanned label against the entry lines in StaticDataForGet.DBDDATA; on a match it
  * opens DbSaoMiaoActivity with the header spinners' selections and the matched entry. Saving reads
- * the header text fields and posts them, with DbSaoMiaoActivity.dbsaveBeanList as a JSON array, to
- * transfer/deal, clearing that shared list on either reply code. The static fields DBcurrentId,
- * DBSL and GYSINDEX carry state between this screen and the scan screen.
+ * the header text fields and, after the user confirms, posts them with
+ * DbSaoMiaoActivity.dbsaveBeanList as a JSON array to transfer/deal; a save with no scanned lines
+ * is refused before anything is sent. The shared list is cleared only when the server accepts the
+ * document, so a rejected save keeps the scanned lines for another try. The save button shows how
+ * many scanned lines are waiting, and leaving with the back key while lines are waiting asks
+ * whether to discard them. The static fields DBcurrentId, DBSL and GYSINDEX carry state between
+ * this screen and the scan screen.
  */
 package workActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +77,10 @@
 	private Fragment ff;
 	private Button diaobo_baocun;
 	/**
+	 * The save button's own text, to which the count of waiting scanned lines is appended.
+	 */
+	private String baocunText;
+	/**
 	 * Index in DBDDATA of the entry matched by the last scan, or -1 when the last scan matched
 	 * nothing; being static, it outlives this instance.
 	 */
@@ -89,6 +99,7 @@
 		ddate = this.getIntent().getExtras().getString("ddate");
 		msg = this.getIntent().getExtras().getString("msg");
 		diaobo_baocun = (Button) findViewById(R.id.diaobo_baocun);
+		baocunText = diaobo_baocun.getText().toString();
 		ed_show = (EditText) findViewById(R.id.diaobo_task_ed1);
 		ed_ks = (EditText) findViewById(R.id.diaobo_ed_ks);
 		ed_ks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -254,6 +265,26 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the scan screen may have added lines to the shared list.
+		refreshSaveButton();
+	}
+
+	/**
+	 * Shows on the save button how many scanned lines are waiting in
+	 * DbSaoMiaoActivity.dbsaveBeanList, so lines kept after a rejected save stay visible.
+	 */
+	private void refreshSaveButton() {
+		int count = DbSaoMiaoActivity.dbsaveBeanList.size();
+		if (count > 0) {
+			diaobo_baocun.setText(baocunText + "(" + count + ")");
+		} else {
+			diaobo_baocun.setText(baocunText);
+		}
+	}
+
 	private void radioButtonAnimation(int checkedId) {
 		// Colors change only when the selection moves: the previous button gets R.color.last and
 		// the new one R.color.now.
@@ -264,6 +295,41 @@
 			rb.setTextColor(getResources().getColor(R.color.now));
 			lastId = checkedId;
 		}
+	}
+
+	/**
+	 * Leaving while scanned lines are unsaved asks first: the lines sit in the static
+	 * DbSaoMiaoActivity.dbsaveBeanList and would otherwise be posted with the next document saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DbSaoMiaoActivity.dbsaveBeanList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + DbSaoMiaoActivity.dbsaveBeanList.size()
+						+ "条扫码明细未保存，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardScans();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops this document's scanned lines and resets the shared indexes, so the next document
+	 * starts from an empty list and no matched entry.
+	 */
+	private void discardScans() {
+		DbSaoMiaoActivity.dbsaveBeanList.clear();
+		StaticDataForGet.GYSINDEX = -1;
+		DBcurrentId = -1;
 	}
 
 	/**
@@ -301,6 +367,30 @@
 		final String db_djtou_shr_str = db_djtou_shr.getText().toString()
 				.trim();
 
+		// A document without scanned lines is not sent at all.
+		if (DbSaoMiaoActivity.dbsaveBeanList.isEmpty()) {
+			Toast.makeText(context, "还没有扫码明细，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = DbSaoMiaoActivity.dbsaveBeanList.size();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定保存" + count + "条扫码明细吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBill(db_djtou_dbsqd_str, db_djtou_zdr_str, cMemo, db_djtou_shr_str);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed header values with the scanned lines to transfer/deal.
+	 */
+	private void postBill(final String db_djtou_dbsqd_str, final String db_djtou_zdr_str,
+			final String cMemo, final String db_djtou_shr_str) {
 		RequestParams params = new RequestParams(ISharedPref.getPref(context).getStringValue("BASEURL")+"transfer/deal");
 		// The date sent is the stored "time" preference, not the ddate extra read in onCreate.
 		params.addParameter("ddate", ISharedPref.getPref(context).getStringValue("time"));
@@ -316,15 +406,15 @@
 			public void DataInHand(Object result) {
 				LoginBean lgb = (LoginBean) result;
 				// On code 0 the shared list is cleared, GYSINDEX is reset to -1 and the screen
-				// closes; otherwise the list is also cleared and the server message is shown in a
-				// dialog.
+				// closes; otherwise the scanned lines are kept for another try and the server
+				// message is shown in a dialog.
 				if (lgb.getCode() == 0) {
 					Toast.makeText(DiaoBoTaskActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					DbSaoMiaoActivity.dbsaveBeanList.clear();
 					StaticDataForGet.GYSINDEX=-1;
 					finish();
 				}else{
-					DbSaoMiaoActivity.dbsaveBeanList.clear();
+					refreshSaveButton();
 					ToolsDialog.ShowDialog(lgb.getMessage(), DiaoBoTaskActivity.this);
 				}
 			}
